The connect success view plays its animation and finishes silently, so a screen hosting it can only guess when to move on. Let the host ask to be told, once, when the finished picture has been drawn. A host that asks after the animation has already ended should still be told, and one that loses interest should be able to withdraw. The drawing must look the same.

The animation is driven from onDraw, and its end is a single moment: the branch that draws the V sets state to STATE_DONE and nothing more. That assignment is purely internal. A host that wants to open the next screen or enable a button after the V appears has to poll the public state field or run its own timer, and a timer is only a guess because the view advances when frames are really drawn. The view itself knows the exact moment, so it should be the one to announce it.

I want a listener with one method, a setter for it, and a notification raised where state becomes STATE_DONE. Calling the listener directly at that spot would be shorter, but it would run host code in the middle of a draw pass, and a natural reaction to completion is to hide or remove this very view. Posting the call to the view's queue lets the current draw finish first. The cost is a small delay after the V is drawn, which does not matter here.

The awkward case is timing of registration. If a host registers after the branch has already run, a notification raised only from onDraw would never reach it. The setter therefore checks state and posts a notification itself when it is already STATE_DONE. That opens the door to a double call: the V frame posts one notification, and a host registering before that one runs causes a second. I avoid this by having the posted code take the listener out of the field before calling it, so whichever notification runs first delivers and the other finds null. It also means the view stops holding the host's listener once it has served its purpose, and a listener may safely register a different one from inside its own callback.

Two examples show the difference. Take a host that registers right after building the view. Under the present lines, the last animated frame strokes the V and state becomes STATE_DONE, with no signal to anyone. Under the new lines the same frame strokes the same path, then posts, and the host gets one call shortly afterwards. Now take a host that registers when state is already STATE_DONE: the setter posts straight away and the host again gets exactly one call. Passing null before the posted code runs leaves the field empty, so no call is made, which is how a host withdraws.

With no listener set, the only extra work is one posted message that finds null, and the drawing calls around the V are untouched. Tests should pin down a single call for early registration, a single call for late registration, a single call when registration falls between the V frame and its posted message, silence after null, and that the call never happens before onDraw returns.

@@ -88,6 +88,42 @@
         colors = new int[]{color2, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15};
 
         initPaint();
+    }
+
+    /**
+     * Told once when the finished picture, V included, has been drawn.
+     */
+    public interface OnCompletedListener {
+        void onCompleted();
+    }
+
+    private OnCompletedListener onCompletedListener;
+
+    /**
+     * Sets the listener to tell when the animation has finished, or null for none. It is dropped
+     * once told. If the picture is already finished, the listener is told soon after this call.
+     */
+    public void setOnCompletedListener(OnCompletedListener listener) {
+        onCompletedListener = listener;
+        if (state == STATE_DONE) {
+            postCompleted();
+        }
+    }
+
+    private void postCompleted() {
+        // Posted rather than called directly, so the listener never runs inside onDraw and is
+        // free to hide or remove this view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the call, so two pending posts still tell a listener only once.
+                OnCompletedListener listener = onCompletedListener;
+                onCompletedListener = null;
+                if (listener != null) {
+                    listener.onCompleted();
+                }
+            }
+        });
     }
 
     public final void initPaint() {
@@ -143,6 +179,7 @@
                 path.lineTo(centerX + circleGap * 2, verticalOffset + startY - circleGap * 2);
                 canvas.drawPath(path, paint);
                 state = STATE_DONE;
+                postCompleted();
             }
         }
     }
